The dialog that asks for a missing project image gives almost no feedback about the path. It usually opens because the stored file has moved, yet it shows the old path with no sign that the file is gone. If OK is pressed with a path that cannot be loaded, nothing happens and no reason is given. Only a size mismatch produces a message. While typing or after browsing, the user should see whether the path points to a usable file. Pressing OK on a file that cannot be loaded should explain why the dialog stays open.

The dialog pre-fills jTextFieldPath from the image's current source file and shows the project's width and height. After that it says nothing about the path until OK is pressed. createNewProject calls getImage. For a non-empty path, getImage asks ImageFiler.getImage for the image and returns null straight away when that fails. createNewProject then sees a null image with a non-empty path and simply returns. The dialog stays open, but nothing on screen changes. The only failure that is explained is a size mismatch, which goes through GuiExecutor and a JOptionPane error.

This hurts most in the dialog's main use. It resolves image paths, so the pre-filled path is very likely one that no longer exists. ImageLinkManager opens it for an existing ImageData, and ProjetPropsData opens it for the main image. For an existing ImageData the user faces a path that looks valid, presses OK and gets no response; for the main image the field starts empty. The cause is clear in the code: the unreadable-file branch of getImage has no message, and nothing checks the path before OK.

I want two kinds of feedback. The first is a status line under the path field that follows the text as it changes. It says whether the path is empty, missing, not a regular file, unreadable, or found. I add a new JLabel in row 2 of jPanel1, spanning columns 1 and 2 like the size label above it, with the same small font. jLabelNote moves from row 2 to row 3 so the note for the main image stays at the bottom of the border.

The second is an error message in getImage when ImageFiler.getImage returns null. It copies the existing size-mismatch message: GuiExecutor.instance().invokeAndWait, a JOptionPane.ERROR_MESSAGE, and the same "Image Path" title. The text is "Unable to load an image from this file." getImage still returns null afterwards, so createNewProject behaves as before and keeps the dialog open. Its comment about what a null means stays true.

The status is computed by a small private method. It trims the text only to test for emptiness, matching how createNewProject and getImage do it. For the file checks it builds a File from the untrimmed text, because that untrimmed string is what getImage hands to ImageFiler. An empty path is treated the way createNewProject treats it. For the main-image request (imgData null) it is accepted and turns into a white image, so the status reads "A white image will be used" in the normal colour. For an existing ImageData, an empty path makes OK do nothing, so the status reads "No image file selected" in red. A non-empty path gets, in order, "File not found", "Path is not a file", "File cannot be read", or "File found". Problems are shown in Color.RED. Otherwise the label takes jLabelPath's foreground, so it follows the look and feel rather than a hard-coded colour. That needs a java.awt.Color import.

The status is updated through a DocumentListener on the text field's document, which needs the two javax.swing.event imports. Typing, pasting and the setText call in browseImgFile all go through the document, so browseImgFile needs no change. Order matters. The constructor sets the pre-filled text before jbInit runs, so a listener added inside jbInit never sees that first text. I therefore register the listener at the end of jbInit and call the update once right there. This also means the label already has its text when pack() sizes the dialog in the constructor.

I considered loading the image on every change, to show the chosen file's real dimensions next to the project's. I decided against it. ImageFiler.getImage may decode or at least open the file, and doing that on each keystroke on the event thread is too heavy. It could also raise the size dialog at the wrong moments. A File existence check is cheap. The size check remains the job of OK, which already reports it properly.

I also considered disabling OK while the status shows a problem. I leave OK enabled. ImageFiler.getImage is the final judge of what it can open, and it may well accept paths that a plain File check would reject. An empty path must stay accepted for the main image. The status line is a hint, and OK still has the last word, now with an explanation when it refuses.

Two examples. Suppose the dialog opens for an additional image whose stored source was C:\scans\plate1.tif and that file has since been deleted. Today the field shows C:\scans\plate1.tif with nothing else. Pressing OK makes ImageFiler.getImage probably return null, createNewProject returns, and the dialog just sits there. With the change, the line under the field reads "File not found" in red as soon as the dialog opens. If OK is pressed anyway, the error "Unable to load an image from this file." appears and the dialog stays open for another try. The second example is the main-image dialog with the field cleared. Today nothing on screen changes. Now the status reads "A white image will be used", which agrees with what OK will do and with the note below it.

Some edge cases. A path that names a directory reports "Path is not a file" instead of a misleading "File found". A file that exists but cannot be decoded shows "File found" while typing, and the load failure is then reported on OK. That split is intended. The status line checks only that the path exists, and loading happens only on OK. A slow network path could make File.exists block briefly on the event thread. I accept that as far lighter than decoding. The private no-argument constructor calls jbInit with projetPropsData null and would already fail at the size label, so the new code adds no new risk there.

getImage is public, so any other caller that passes an unreadable path now also sees the error dialog. Within this class, that is exactly what OK needs. invokeAndWait is already called from the OK handler for the size message, so GuiExecutor probably handles being called on the event thread. Cancel, window closing, the white-image fallback and what is stored in the project or ImageData do not change.

A test should check the status text in several cases. The main-image dialog with an empty field shows the white-image text. A dialog for an ImageData with an empty field shows the red "No image file selected". A non-existent path gives "File not found", a directory gives "Path is not a file", and an existing readable file gives "File found". The text pre-filled by the constructor must already produce a status right after construction. A further check is that getImage on an unreadable path still returns null and the dialog stays open after OK.

@@ -10,6 +10,7 @@
 package org.elrito;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.elrito.config.IniProps;
 import org.elrito.img.data.ImageData;
@@ -68,6 +71,10 @@
     private JButton jButtonBrowse = new JButton();
     private JLabel jLabelImgSize = new JLabel();
     private JLabel jLabelNote = new JLabel();
+    /**
+     * Shows under the path field whether the typed path points to a usable file.
+     */
+    private JLabel jLabelFileStatus = new JLabel();
 
 
     private ChangeMainPath() {
@@ -158,12 +165,32 @@
         jPanel1.add(jLabelImgSize, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 0, 0, 0), 0, 0));
-        jPanel1.add(jLabelNote, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0,
+        jLabelFileStatus.setFont(FontTools.getSmallFont());
+        jPanel1.add(jLabelFileStatus, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(5, 0, 0, 0), 0, 0));
+        jPanel1.add(jLabelNote, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(10, 5, 10, 0), 0, 0));
         jPanelComponentAction.add(jButtonClose, new GridBagConstraints(1, 1, 1,
                 1, 0.0, 1.0, GridBagConstraints.SOUTHEAST,
                 GridBagConstraints.NONE, new Insets(30, 0, 10, 5), 0, 0));
+        // The constructor fills the path before jbInit runs, so the listener is added last and the
+        // status is computed once here for that pre-filled path.
+        jTextFieldPath.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFileStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFileStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFileStatus();
+            }
+        });
+        updateFileStatus();
     }
 
     /**
@@ -243,6 +270,39 @@
     }
 
     /**
+     * Tells the user, under the path field, whether the typed path points to an existing file, so
+     * a moved or misspelled image is noticed before OK is pressed. The image itself is only loaded
+     * on OK.
+     */
+    private void updateFileStatus() {
+        String path = jTextFieldPath.getText();
+        if (path.trim().equals("")) {
+            // Mirrors createNewProject: an empty path is accepted only for the main image.
+            if (imgData == null) {
+                setFileStatus("A white image will be used", false);
+            } else {
+                setFileStatus("No image file selected", true);
+            }
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            setFileStatus("File not found", true);
+        } else if (!file.isFile()) {
+            setFileStatus("Path is not a file", true);
+        } else if (!file.canRead()) {
+            setFileStatus("File cannot be read", true);
+        } else {
+            setFileStatus("File found", false);
+        }
+    }
+
+    private void setFileStatus(String text, boolean problem) {
+        jLabelFileStatus.setText(text);
+        jLabelFileStatus.setForeground(problem ? Color.RED : jLabelPath.getForeground());
+    }
+
+    /**
      * @param imagePath
      * @return a PlanarImage loaded from file
      */
@@ -252,9 +312,17 @@
         // the loaded image, possibly replaced by a re-tiled one.
         if (!imagePath.trim().equals("")) {
             img = ImageFiler.getImage(imagePath);
-            if (img == null)
+            if (img == null) {
+                // Without this message an unreadable file leaves the dialog open with no hint why
+                // OK did nothing.
+                GuiExecutor.instance().invokeAndWait(() -> {
+                    JOptionPane.showMessageDialog(this,
+                            "Unable to load an image from this file.",
+                            "Image Path",
+                            JOptionPane.ERROR_MESSAGE);
+                });
                 return null;
-            else {
+            } else {
                 // Example: with a 1024 x 768 project, a 1024 x 769 file fails here unless
                 // allowDifferentSize is true.
                 if (!allowDifferentSize
